The main activity tests repeat the same plumbing again and again. Opening the theme sheet takes two identical lines in two places. Reading the stored style index, pulling the text out of a settings row and fetching the next started Intent are each spelled out in full several times. The log search for the push setup messages is also written twice. This makes the checks hard to read, and a visibility failure does not say which row broke. I want the tests to say what they check with the plumbing written once. No check should be dropped. The YouTube row, which is set, should also be confirmed visible next to the website row.

The tests drive MainActivity through the drawer and then assert on whatever the drawer item produced. Around those assertions sits a lot of repeated mechanics. The theme test calls drawer with R.id.themes and then casts ShadowDialog.getLatestDialog() to BottomSheetDialog in two places: once inside the loop over styles and once for the cancel check after it. It also reads new SQLiteDB(app).getData()[1] twice. The explanation of what index 1 means sits only beside the first read, so the second read has none.

The settings test casts three views to TextView and calls getText().toString() on each, each on its own long line. The visibility checks come in three shapes: a single assertEquals for imageIcon, a for loop over six link rows, and another single assertEquals for the website row. The share test fetches the next started activity through shadowOf(main).getNextStartedActivity() inside the chooser loop and again for the more apps Intent, and the settings test does the same for the YouTube click. The last test streams ShadowLog.getLogs() twice with the same anyMatch lambda and only a different message.

None of this is wrong, but each repetition is a spot where one copy can drift from the other. The visibility loop has a real weakness on top of the noise. When one of the six rows is visible, assertEquals reports only that 8 was expected and 0 was found, with nothing about which row failed.

I plan small private helpers placed right after drawer, because that method, like start, is already one of the file's helpers and these sit beside it. themes(MainActivity) runs the drawer item and returns the sheet. storedStyle() returns index 1 of getData and takes the comment about that index with it, so the comment covers both uses. nextStarted(MainActivity) wraps the shadow call. text(View, int) returns a row's text as a String. assertVisibility(View, int, int...) checks a list of ids against one expected visibility. logged(String) answers whether any log line equals the given message. themes, nextStarted, text, assertVisibility and logged need no instance state, so they are static. storedStyle needs app, so it is not.

I considered a parameterised runner for the theme loop or a table-driven settings test. That would reshape the tests far more than the duplication calls for and would change how failures are reported per case. The loop over the styles array already works well. Only the statements inside it repeat what the cancel block does.

For assertVisibility I want the failure to name the row. I pass a message built from root.getResources().getResourceEntryName(id), using the assertEquals overload that takes a message, and the values compare as longs. If appTwitter were visible, the failure would read "visibility of appTwitter" with expected 8 and actual 0, instead of only the numbers. imageIcon goes through the same helper with View.GONE. I keep it on its own line because the comment about NULL links describes the link rows, and I do not want that comment to imply the icon is hidden for the same reason.

The sharpened case is the YouTube row. The settings give it "https://example.com/youtube", and the test clicks it and expects that URL in the started Intent. Yet its visibility is never asserted, while the website row, the other set link, is. Listing appYouTube with appWebSite under View.VISIBLE pins down that set rows are shown, not just that NULL rows are hidden. The comment above the checks has to change from naming only the website row to naming both set rows, or it becomes incomplete.

Each value stays the same through the helpers. For the SecondStyle row of the theme loop, the old line compares String.valueOf(R.style.SecondStyle) with new SQLiteDB(app).getData()[1]. The new line compares the same string with storedStyle(), which returns that same array element from a fresh SQLiteDB. For the title row, the old expression and text(root, R.id.textTitle) both produce "Store". The finish time check still ends with two spaces plus SignedIn.FINISHED_TIME. In the share test, the three chooser reads, then the more apps read, still come out in the order the activities were started, because nextStarted only forwards to getNextStartedActivity on the same activity.

For the log checks, logged("Starting OneSignal initialization!") runs the same anyMatch on the same log list with the same equals test as before, as does the setAppId message built from the app id. Keeping the exact message text at the call sites means the comment about the exact messages still holds.

Imports stay as they are. TextView, ShadowDialog, ShadowLog, SQLiteDB and Intent are all still used, now partly inside the helpers, and nothing new is needed because getResourceEntryName is on the Resources object the view already exposes. No test method is renamed. The class is a test runner target and nothing else refers to it, so the helpers being private touches no other code. Every assertion that exists today still runs with the same expected value, and the only new assertion is the YouTube visibility.

@@ -64,6 +64,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the theme sheet from the drawer and returns it. */
+    private static BottomSheetDialog themes(MainActivity main) {
+        drawer(main, R.id.themes);
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Index 1 of getData is the stored style id as text, the same form that SignedIn writes. */
+    private String storedStyle() {
+        return new SQLiteDB(app).getData()[1];
+    }
+
+    private static Intent nextStarted(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks every id against one visibility and names the row that differs. */
+    private static void assertVisibility(View root, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + root.getResources().getResourceEntryName(id), visibility,
+                    root.findViewById(id).getVisibility());
+        }
+    }
+
+    private static boolean logged(String msg) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(msg));
+    }
+
     @Test
     public void eachThemeIsStoredAndAppliedAfterRecreateAndCancelClosesTheSheet() {
         ActivityController<MainActivity> controller = start();
@@ -72,13 +103,10 @@
         int[][] styles = {{R.id.second_style, R.style.SecondStyle, R.color.second}, {R.id.third_style, R.style.ThirdStyle, R.color.third},
                 {R.id.fourth_style, R.style.FourthStyle, R.color.fourth}, {R.id.first_style, R.style.FirstStyle, R.color.first}};
         for (int[] style : styles) {
-            drawer(controller.get(), R.id.themes);
-            BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+            BottomSheetDialog sheet = themes(controller.get());
             sheet.findViewById(style[0]).performClick();
             assertFalse(sheet.isShowing());
-            // Index 1 of getData is the stored style id as text, the same form that SignedIn
-            // writes.
-            assertEquals(String.valueOf(style[1]), new SQLiteDB(app).getData()[1]);
+            assertEquals(String.valueOf(style[1]), storedStyle());
             // recreate rebuilds the activity so the stored style takes effect, and
             // controller.get() then returns the new instance.
             controller.recreate();
@@ -86,12 +114,11 @@
             controller.get().getTheme().resolveAttribute(R.attr.colorPrimary, color, true);
             assertEquals(app.getColor(style[2]), color.data);
         }
-        drawer(controller.get(), R.id.themes);
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        BottomSheetDialog sheet = themes(controller.get());
         sheet.findViewById(R.id.cancelDialog).performClick();
         assertFalse(sheet.isShowing());
         // Cancel closes the sheet and leaves FirstStyle stored, as the last loop round left it.
-        assertEquals(String.valueOf(R.style.FirstStyle), new SQLiteDB(app).getData()[1]);
+        assertEquals(String.valueOf(R.style.FirstStyle), storedStyle());
     }
 
     @Test
@@ -100,20 +127,19 @@
         drawer(main, R.id.settings);
         SettingsFragment fragment = (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         View root = fragment.getView();
-        assertEquals("Store", ((TextView) root.findViewById(R.id.textTitle)).getText().toString());
-        assertEquals("Apps and games", ((TextView) root.findViewById(R.id.textDescription)).getText().toString());
+        assertEquals("Store", text(root, R.id.textTitle));
+        assertEquals("Apps and games", text(root, R.id.textDescription));
         // The finish time is shown after a label and two spaces.
-        assertTrue(((TextView) root.findViewById(R.id.textFinishedTime)).getText().toString().endsWith("  " + SignedIn.FINISHED_TIME));
-        assertEquals(View.GONE, root.findViewById(R.id.imageIcon).getVisibility());
-        // These links are NULL in the settings, so their rows are gone, while the website row,
-        // which is set, stays visible.
-        for (int id : new int[]{R.id.appSnapchat, R.id.appTiktok, R.id.appTwitter, R.id.appInstagram, R.id.appTelegram, R.id.appWhatsapp}) {
-            assertEquals(View.GONE, root.findViewById(id).getVisibility());
-        }
-        assertEquals(View.VISIBLE, root.findViewById(R.id.appWebSite).getVisibility());
+        assertTrue(text(root, R.id.textFinishedTime).endsWith("  " + SignedIn.FINISHED_TIME));
+        assertVisibility(root, View.GONE, R.id.imageIcon);
+        // These links are NULL in the settings, so their rows are gone, while the website and
+        // YouTube rows, which are set, stay visible.
+        assertVisibility(root, View.GONE, R.id.appSnapchat, R.id.appTiktok, R.id.appTwitter, R.id.appInstagram, R.id.appTelegram,
+                R.id.appWhatsapp);
+        assertVisibility(root, View.VISIBLE, R.id.appWebSite, R.id.appYouTube);
 
         root.findViewById(R.id.appYouTube).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main);
         assertEquals("https://example.com/youtube", intent.getDataString());
         assertTrue(intent.getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
     }
@@ -127,14 +153,14 @@
         main.findViewById(R.id.toolbarShare).performClick();
         main.findViewById(R.id.toolbarDownloadShare).performClick();
         for (int i = 0; i < 3; i++) {
-            Intent chooser = shadowOf(main).getNextStartedActivity();
+            Intent chooser = nextStarted(main);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(app.getString(R.string.shareUrl)));
         }
 
         drawer(main, R.id.moreApps);
-        Intent more = shadowOf(main).getNextStartedActivity();
+        Intent more = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // More apps opens apiUrl itself as the page to view.
         assertEquals(app.getString(R.string.apiUrl), more.getDataString());
@@ -153,7 +179,7 @@
         start();
         String id = app.getString(R.string.ONESIGNAL_APP_ID);
         // These are the exact messages OneSignal logs when it is initialized with the app's id.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("setAppId called with id: " + id + " changing id from: null")));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Starting OneSignal initialization!")));
+        assertTrue(logged("setAppId called with id: " + id + " changing id from: null"));
+        assertTrue(logged("Starting OneSignal initialization!"));
     }
 }
